When a StatisticalData object can't be parcelled or unparcelled, the failure barely says why. A start or end time too far out for epoch milliseconds gives a bare arithmetic overflow, with no hint of which time, its value or the data type. A type name that resolves to the wrong kind of type gives a plain cast failure that never mentions the name received. Make both failures explain themselves, since these objects often travel in lists and the bad entry is hard to find. Exception types, the parcel format and successful results must stay as they are.

Two conversions at the parcel boundary can fail on a value this class holds or receives, and both fail with little to go on. On the write side, writeToParcel calls toEpochMilli on startTime and endTime inline, and the comment there already admits that it throws ArithmeticException for instants outside the range of a long in milliseconds. On the read side, the constructor casts whatever DataTypeHelper.dataTypeFromName returns to StatisticalDataType, and the field comment says a name of another kind ends in ClassCastException. Both hazards are known; what is missing is a message that helps whoever hits them.

The write case is easy to reproduce on paper. With startTime set to Instant.MAX, the multiplication to milliseconds overflows and the standard library throws an ArithmeticException whose message is just "long overflow". If endTime is the bad one, the text is identical, and only the line number separates the two. Under the new lines the same input throws an ArithmeticException saying that startTime cannot be written, followed by the instant +1000000000-12-31T23:59:59.999999999Z and the name of the data type, with the original exception attached as its cause.

The read case loses a different piece of information. Suppose a parcel carries the name "example" and the lookup returns some other type class. Today the runtime's cast message typically mentions the two classes, but not "example", which is the one value that came out of the parcel and the one I would search for. The new check throws first, with a message that quotes "example", gives the class it resolved to and says a StatisticalDataType was expected. It matters because StatisticalDataSet and ReadAssociatedDataResponseCreator both read these objects through CREATOR as part of a collection, so the stack trace alone doesn't single out the entry.

I considered writing to the log instead, but a log line separated from the exception is easily lost, and neither failure is swallowed here. Putting the detail in the exception keeps it with the stack trace wherever that ends up. I also considered a more descriptive exception type such as IllegalArgumentException, but code that catches ArithmeticException or ClassCastException today would stop working. Keeping the same two types means only the message and the cause differ. ArithmeticException has no constructor that takes a cause, so initCause is the way to attach it.

Null has to behave exactly as it does now. An absent start or end time is passed to writeLongObject as null, and with the last argument false the field is left out; the new conversion returns null for null, so that holds. On the read side, casting null succeeds today and leaves dataType null, so the new check only rejects a non-null object of the wrong class. If the lookup itself throws for an unknown name, which I haven't checked, that exception passes through untouched.

Ordinary values are unaffected. An instant of 1970-01-01T00:00:01Z still becomes 1000 under id 2 or id 3, and the field ids, their order and the writeNull flags are the same. The conversion still happens at the point where each field is written, so a failure leaves the parcel partly written just as before. I don't try to clamp the time or skip the field, because that would quietly send different data.

The local date-times next to these fields are also parsed on the way in, and a malformed string probably fails there too. I leave that alone: which exception TimeConverter raises is its own affair, and wrapping it here would mean guessing. The new messages carry only a time, a type name and a class name, never the min, max or avg values, which are health measurements and have no place in an error text.

A test should parcel an object with Instant.MAX as its start time and check for ArithmeticException, the word startTime in the message and a non-null cause, then repeat with the end time. Another should pass the constructor a name belonging to a different kind of type and check that the ClassCastException quotes that name. A round trip with one time set and the other null should confirm that the normal path is unchanged.

@@ -24,9 +24,9 @@
   public static final Creator<StatisticalData> CREATOR = new StatisticalDataCreator();
 
   /**
-   * Sent by name under id 1. The parcel constructor casts the looked-up type back to
-   * StatisticalDataType, so a name that resolves to another kind of type fails with
-   * ClassCastException.
+   * Sent by name under id 1. The parcel constructor looks the type up again, and a name that
+   * resolves to another kind of type fails with a ClassCastException that gives the name and the
+   * class it resolved to.
    */
   @Field(getter = "getDataTypeName", id = 1, type = "java.lang.String")
   private final StatisticalDataType dataType;
@@ -272,10 +272,10 @@
     // creator then keeps its default of null.
     int begin = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeString(dest, 1, dataType.getName(), false);
-    // toEpochMilli throws ArithmeticException for instants outside the range of a long in
-    // milliseconds.
-    SafeParcelWriter.writeLongObject(dest, 2, startTime != null ? startTime.toEpochMilli() : null, false);
-    SafeParcelWriter.writeLongObject(dest, 3, endTime != null ? endTime.toEpochMilli() : null, false);
+    // Instants outside the range of a long in milliseconds fail with an ArithmeticException that
+    // says which of the two times is at fault.
+    SafeParcelWriter.writeLongObject(dest, 2, toSerializedTime("startTime", startTime), false);
+    SafeParcelWriter.writeLongObject(dest, 3, toSerializedTime("endTime", endTime), false);
     SafeParcelWriter.writeParcelable(dest, 4, getMin(), flags, false);
     SafeParcelWriter.writeParcelable(dest, 5, getMax(), flags, false);
     SafeParcelWriter.writeParcelable(dest, 6, getAvg(), flags, false);
@@ -283,6 +283,37 @@
     SafeParcelWriter.writeString(dest, 7, startLocalDateTime != null ? startLocalDateTime.toString() : null, false);
     SafeParcelWriter.writeString(dest, 8, endLocalDateTime != null ? endLocalDateTime.toString() : null, false);
     SafeParcelWriter.finishObjectHeader(dest, begin);
+  }
+
+  /**
+   * Converts a time to epoch milliseconds, or null if it is not set. The field name is only used to
+   * describe a failure.
+   */
+  @Nullable
+  private Long toSerializedTime(String fieldName, @Nullable Instant time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return time.toEpochMilli();
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed = new ArithmeticException(
+        "Cannot write " + fieldName + " " + time + " of statistical data type "
+          + dataType.getName() + ": out of range for epoch milliseconds");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** Looks up the type sent under id 1. A null lookup result is passed on as it is. */
+  private static StatisticalDataType toStatisticalDataType(String dataTypeName) {
+    Object resolved = DataTypeHelper.dataTypeFromName(dataTypeName);
+    if (resolved != null && !(resolved instanceof StatisticalDataType)) {
+      throw new ClassCastException(
+        "Cannot read statistical data: type name \"" + dataTypeName + "\" resolves to "
+          + resolved.getClass().getName() + ", expected a StatisticalDataType");
+    }
+    return (StatisticalDataType) resolved;
   }
 
   /**
@@ -300,7 +331,7 @@
     @Nullable @Param(id = 5) AggregatedValue max,
     @Nullable @Param(id = 6) AggregatedValue avg) {
 
-    this.dataType = (StatisticalDataType) DataTypeHelper.dataTypeFromName(dataTypeName);
+    this.dataType = toStatisticalDataType(dataTypeName);
     this.startTime = TimeConverter.toInstant(serializedStartTime);
     this.endTime = TimeConverter.toInstant(serializedEndTime);
     this.startLocalDateTime = TimeConverter.toLocalDateTime(startLocalDateTimeString);
